The analytics event sent with an A/B test notification can describe the wrong page view. When a test becomes active after its screen was visited, the event carries an "n/a" page view, even if the visit came with a real one. When a visit to another page triggers the send, the event carries that other page's view. The event should always describe the latest visit to the test's own screen, with "n/a" only when that visit had no page view report. Repeat visits to a page should also stop piling up in memory. When notifications go out, and what the server receives, must not change.

The sender has two triggers. A page visit calls the public `notifyScreenVisited`, which adds the page name to `visitedPages` and then runs a private check. The subscription in `init` runs the same check whenever a new active test arrives. The check sends when any recorded page matches the test's `screenName`, ignoring case, and the stored id differs from the test's id. An earlier visit can therefore trigger a send, and the comment on `visitedPages` says this is intended.

The trouble is that only the page name is remembered. The `PageViewReport` that came with the visit is passed down as an argument of the private check and forgotten afterwards. The decision to send rests on the whole history of visits, while the analytics event is built from whatever report the current call happens to hold. These two agree only when the current page is the one that matched.

Take a user who visits "home" with a report R while no test is active. The visit is recorded, but nothing can be sent. Then the stream emits a test with id "t1" and screen name "Home", and the stored id is "". "home" matches "Home", so a send happens. The `init` call passes no report, so the present code builds `PageViewReport("n/a", "Home")`. R existed and described exactly the right visit, yet the event does not contain it.

The second case is worse, because its result looks valid. Suppose "home" is visited with report R1 and no test, and then "details" is visited with report R2 and external process data whose test has the screen name "Home". The recorded "home" makes the check pass, but the event goes out with R2, the page view of "details". Anyone reading the analytics would probably conclude that the test screen was the details page.

The cause is the missing link between a visit and its report, so I want to store them together. A small private class, `VisitedPage`, holds the page name and the nullable report, and `visitedPages` becomes a list of those. The check then has to return the visit that matched rather than a yes or no. `canSendNotification` becomes `findVisitToNotify`, which returns the matching `VisitedPage`, or null when nothing should be sent.

With that in place the first example gives R, because the "home" entry still has it when the test arrives. The second example gives R1, because the event is built from the entry that matched "Home" and not from the call in progress. The ordinary case, where the current page is the test screen, gives the same report as today, since that visit is recorded just before the check.

I considered a smaller fix that keeps only the last report in a field and uses it when the stream emits. That repairs the first example only if no other page was visited in between, and it does nothing for the second. Passing the current report only when the current page matches would turn the wrong report into "n/a", which is more honest but still loses data that we were given. Keeping the report with the visit covers both cases with one rule.

Holding reports makes the growth of the list matter more. Today every visit adds an entry, and the list is cleared only after a send. Once a test with a non-null id has been notified, its id equals the stored one, so nothing more is sent for it while that id stays stored and the list keeps growing, with the same few pages repeated. I let `recordVisit` drop any earlier entry for the same page before adding the new one. The comparison ignores case, exactly as the match does, so "home" and "Home" share one entry.

One entry per page also settles which report wins after several visits: the latest. If the latest visit came without a report, the event falls back to "n/a" even though an older visit had one. A repeat visit without a report that triggers a send also gives "n/a" today. Mixing an older report into a newer visit would describe something that did not happen. Dropping duplicates cannot change whether a page matches, because the question is only whether some entry has the screen name.

A map keyed by page name looks tempting here, but it would need a case-insensitive key, and lowercasing or a comparator brings its own treatment of a screen name that might be null. The present code compares with `equals(abTest.screenName, true)`, which accepts a null argument, and I prefer to keep that comparison as it is. The number of distinct pages is probably small, so a linear search costs nothing worth noticing.

The private check no longer receives anything about the current visit, so its old name, shared with the public method, would mislead. I rename it to `notifyIfTestScreenVisited` and give it only the pair of URL and test. It returns early when there is no test or no visit to notify about. Otherwise it posts the job, reports the event, stores the id and clears the visits, in the same order as today. Building the event and storing the id move into their own functions, so that the check reads as a decision followed by four steps.

Several things have to stay put. The cleanup of a stale id still runs before the stored id is compared. A test with a null id still removes the key instead of storing one, so a later matching visit can send again. The token, the URL and the start time passed to the worker are not touched. The start time still comes from the clock at the moment of the send, and replacing it with the time of the visit would alter what the server receives, which is a separate decision. The constructor keeps its six parameters, so the Dagger module and the tests that build the sender still compile.

Threading deserves a thought, because the stream might emit on a different thread from the one that reports page visits. The list is already shared between both paths without a lock, and replacing an entry is now a removal followed by an addition. I assume both paths run on the same thread, which still has to be checked where the facade is implemented. I would not add locking here, because that is a question about the whole class and not about which report is sent.

The tests should pin down both examples. In one, a visit to "home" with a report comes before the test is emitted, and the tracker must receive that report. In the other, "home" and "details" have different reports and the second visit triggers the send, and the event must carry the first report. Further cases are a matching visit without a report, which gives "n/a" with the test's screen name, and two visits to the same page in different case, where the later report wins. Any existing test that expects "n/a" after a visit that had a report would need its expectation corrected.

@@ -1,11 +1,11 @@
 /*
  * Tells a server when the user has actually seen the screen of the active A/B test. Each visited
- * page name is recorded, and the private check runs both on every page visit and whenever the
- * facade's active-test stream emits. A notification goes out only when a recorded page matches the
- * test's screen name (ignoring case) and the test id differs from the one stored in shared
- * preferences. Sending enqueues a network-constrained WorkManager job, reports an analytics event,
- * stores the test id and clears the recorded pages. On the first check, a stored id from a
- * different test is removed.
+ * page is recorded once, with the report of its latest visit, and the private check runs both on
+ * every page visit and whenever the facade's active-test stream emits. A notification goes out
+ * only when a recorded page matches the test's screen name (ignoring case) and the test id differs
+ * from the one stored in shared preferences. Sending enqueues a network-constrained WorkManager
+ * job, reports an analytics event for the visit that matched, stores the test id and clears the
+ * recorded pages. On the first check, a stored id from a different test is removed.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
@@ -43,10 +43,10 @@
      */
     private var firstScreenVisited: Boolean = false
     /**
-     * Pages build up across visits and are cleared only after a notification is sent, so any
-     * earlier visit to the test screen can still trigger it.
-     */
-    private val visitedPages: MutableList<String> = mutableListOf()
+     * Holds the latest visit to each page. Visits are cleared only after a notification is sent,
+     * so an earlier visit to the test screen can still trigger it and supply the page view report.
+     */
+    private val visitedPages: MutableList<VisitedPage> = mutableListOf()
 
     /**
      * Holds the active-test subscription made in init; disposing it stops re-checks when a new
@@ -59,8 +59,8 @@
             .activeAbTest
             .subscribe {
                 // A new active test is checked against pages already visited, using the configured
-                // URL and no page-view report.
-                notifyScreenVisited(appConfiguration.get().endpointUrls.abTestsNotifyUrl to it)
+                // URL and the page-view report kept with the matching visit.
+                notifyIfTestScreenVisited(appConfiguration.get().endpointUrls.abTestsNotifyUrl to it)
             }
             .addTo(disposables)
     }
@@ -75,44 +75,32 @@
         val localDomainData = getLocalDomainData(externalProcessData)
         // The page is recorded before the check, so the current page itself can match the test
         // screen.
-        visitedPages.add(pageName)
-        notifyScreenVisited(localDomainData, edenPageViewReport)
-    }
-
-    private fun notifyScreenVisited(
-        localDomainData: Pair<String?, AbTest?>,
-        pageViewReport: PageViewReport? = null
-    ) {
+        recordVisit(pageName, edenPageViewReport)
+        notifyIfTestScreenVisited(localDomainData)
+    }
+
+    /**
+     * A repeat visit replaces the earlier one, ignoring case as the match with the test screen
+     * does, so there is one entry per page and it describes the latest visit.
+     */
+    private fun recordVisit(pageName: String, pageViewReport: PageViewReport?) {
+        visitedPages.removeAll { it.name.equals(pageName, true) }
+        visitedPages.add(VisitedPage(pageName, pageViewReport))
+    }
+
+    private fun notifyIfTestScreenVisited(localDomainData: Pair<String?, AbTest?>) {
         val (abTestsNotifyUrl, localActiveAbTest) = localDomainData
-        // Runs before canSendNotification, so an id left from a different test cannot block the
+        // Runs before findVisitToNotify, so an id left from a different test cannot block the
         // first notification for the new one.
         cleanupBeforeVisitingFirstScreen(localActiveAbTest)
-        if (localActiveAbTest != null && canSendNotification(localActiveAbTest)) {
-            postAbTestNotification(
-                localActiveAbTest.notificationToken,
-                abTestsNotifyUrl
-            )
-            tracker.report(
-                AbTestNotificationReport(
-                    localActiveAbTest.id,
-                    localActiveAbTest.testGroup,
-                    pageViewReport ?: PageViewReport("n/a", localActiveAbTest.screenName),
-                    localActiveAbTest.notificationToken
-                )
-            )
-            // The stored id blocks repeat sends for the same test; with a null id the key is
-            // removed, so later matching visits can send again.
-            with(sharedPrefs.edit()) {
-                if (localActiveAbTest.id == null) {
-                    remove(RECENT_NOTIFIED_AB_TEST_ID)
-                } else {
-                    putString(RECENT_NOTIFIED_AB_TEST_ID, localActiveAbTest.id)
-                }
-                apply()
-            }
-            // After a send, the test screen must be visited again before another check can pass.
-            visitedPages.clear()
-        }
+        if (localActiveAbTest == null) return
+        val testScreenVisit = findVisitToNotify(localActiveAbTest) ?: return
+
+        postAbTestNotification(localActiveAbTest.notificationToken, abTestsNotifyUrl)
+        reportAbTestNotification(localActiveAbTest, testScreenVisit)
+        storeRecentNotifiedAbTestId(localActiveAbTest.id)
+        // After a send, the test screen must be visited again before another check can pass.
+        visitedPages.clear()
     }
 
     /**
@@ -136,11 +124,14 @@
     }
 
     /**
-     * Example: visited "home", screenName "Home", id "t1" and stored "" gives true; with "t1"
-     * stored it gives false.
-     */
-    private fun canSendNotification(abTest: AbTest) =
-        visitedPages.any { it.equals(abTest.screenName, true) } && getRecentNotifiedAbTestId() != abTest.id
+     * Returns the visit that allows a notification for the test, or null when none may be sent.
+     * Example: visited "home", screenName "Home", id "t1" and stored "" gives the "home" visit;
+     * with "t1" stored it gives null.
+     */
+    private fun findVisitToNotify(abTest: AbTest): VisitedPage? =
+        visitedPages
+            .find { it.name.equals(abTest.screenName, true) }
+            ?.takeIf { getRecentNotifiedAbTestId() != abTest.id }
 
     private fun postAbTestNotification(
         token: String?,
@@ -164,17 +155,52 @@
     }
 
     /**
+     * The event describes the visit that matched the test screen, which need not be the page
+     * visited last. "n/a" is used only when that visit came without a report.
+     */
+    private fun reportAbTestNotification(abTest: AbTest, testScreenVisit: VisitedPage) {
+        tracker.report(
+            AbTestNotificationReport(
+                abTest.id,
+                abTest.testGroup,
+                testScreenVisit.pageViewReport ?: PageViewReport("n/a", abTest.screenName),
+                abTest.notificationToken
+            )
+        )
+    }
+
+    /**
      * "" stands for no stored id; the non-null default is what makes the !! hold.
      */
     private fun getRecentNotifiedAbTestId(): String =
         sharedPrefs.getString(RECENT_NOTIFIED_AB_TEST_ID, "")!!
 
     /**
+     * The stored id blocks repeat sends for the same test; with a null id the key is removed, so
+     * later matching visits can send again.
+     */
+    private fun storeRecentNotifiedAbTestId(abTestId: String?) {
+        with(sharedPrefs.edit()) {
+            if (abTestId == null) {
+                remove(RECENT_NOTIFIED_AB_TEST_ID)
+            } else {
+                putString(RECENT_NOTIFIED_AB_TEST_ID, abTestId)
+            }
+            apply()
+        }
+    }
+
+    /**
      * ISO_DATE_TIME writes the offset and, when the value has a region zone, its id in brackets.
      */
     private fun getCurrentDateAndTimeString(): String =
         zonedDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME)
 
+    /**
+     * A visit to a page, with the page view report passed for it, if any.
+     */
+    private class VisitedPage(val name: String, val pageViewReport: PageViewReport?)
+
     companion object {
         private const val RECENT_NOTIFIED_AB_TEST_ID = "RECENT_NOTIFIED_AB_TEST_ID"
     }
